The home tab's tests leave two behaviours unchecked. The banner test only watches one turn, from page 1 to page 2, so a counter that starts wrong or stalls on its last page would pass. And the network tests only cover a tab that fails while its list is empty. Nothing checks what happens when a later page fails while rows are already listed. The rows should stay, no retry view should cover them, and the same page should load once the server is back. Both cases need tests.

The home-tab tests drive a real main screen against a stub server. The first test idles the main looper for three seconds and expects the banner counter to read "2/3". That is the only point where the banner's paging is observed. It does not show that the counter starts at "1/3" before any time passes. It also says nothing about what happens after the third page.

A banner that stops at "3/3", or jumps to "0/3" or "4/3" when it should wrap, would still pass. A counter that is already at "2/3" when the screen opens and then moves on would fail the existing check. But a counter that never moves, or is set from the wrong page after a reload, is only partly covered.

The paging test checks the good path and the reloads. It scrolls to the end, gets the second page, and gets 31 rows. The no-network test checks one failure: a tab with nothing listed shows the no_wifi retry view. Its own comment says "a tab that fails with nothing listed offers the retry too". That wording implies the app treats a failure with rows already listed differently, and no test pins that down.

That second case is the more likely place for a real regression in a paged list. A failed next page can go wrong in three ways. It can wipe the first page. It can put the retry view over the rows. Or it can advance the page counter, so the next end scroll asks for page three and silently skips eleven products. Each of these would pass every test in the file today.

I want a new test that starts with a server of its own holding 25 extra products, so the first tab has 31 and a second page exists. It waits for the first 20 rows. Then it turns the network off, stops the server, scrolls to the end and idles a second. After that, the titles must equal the list taken before the failure, and no_wifi must show neither in the tab nor in elMainType.

Next, the test turns the network back on and starts a fresh server on the same port with the same 25 products. It scrolls to the end again and waits for 31 rows. The first 20 must still match the earlier list, and "乐园25" must sit at index 30. That last check matters. If the failed request had advanced the page, the request after recovery would ask for page three. The list would then stay at 20 or end with the wrong rows, and the wait for 31 would not be met.

To stop and restart at one address, I need the free-port trick from the no-network test: bind port 0, read the port, close the socket. It is written inline there now. I am moving it into a small static helper, with the existing comment as its javadoc, and the no-network test will call it with a single line.

The helper throws Exception rather than IOException. That keeps the imports as they are and matches the tests' own throws clauses.

I also set the alliance.api.base property in the new test before the first ownServer call, the same way the no-network test does. That test's comment, "so the retry reaches the address already set", suggests ownServer(port) may rely on the property already pointing at that port. Setting it myself avoids depending on that.

The loop that adds products 201 to 225 to a store is needed twice in the new test and once in the paging test. I am pulling it into a helper that adds n products with ids from 201 and titles from "乐园1". The paging test then calls it with 25, and its existing comment about ids 201 to 225 stays true.

I considered adding a parameter for the starting id. Every use starts at 201, while the later products in the paging test ("226", "227") are added one at a time with their own ids. A parameter would only add noise.

The restarted server is a new store. So after restarting I stock it again with the same 25, and the catalogue matches the one the first page came from. Reusing the old store object would not work, because that server is stopped.

For the banner, the new test opens the main screen without logging in, since the paging test shows tab 0 loads without it. It waits for tab 0's six rows and reads tv_product_banner_count. Under the present tests the only observed value is "2/3" after three seconds. The new test expects "1/3" at once, then "2/3", "3/3" and "1/3" again after each further three seconds of main-looper time.

The three-second period comes straight from the existing comment that three seconds turn the banner once. The wrap back to the first page is the behaviour a looping banner should have, and the test states it as the expected outcome.

A few edge cases shape the failure test. The "nothing happens" check after the failed scroll uses a one-second idle, the same way the paging test checks that a full list asks for nothing more. A waitUntil cannot wait for an absence.

The failure is forced the same way as in the no-network test, with the network off and the server stopped together. The reserved port has nothing listening, so the request fails whichever of the two the app looks at first.

The `before` list is read only outside lambdas, so it can be an ordinary local. The store variable is reassigned after the restart and is likewise never captured.

Finally, I am updating the file's opening comment to mention the banner counter's wrap and a failed next page keeping its rows, so the summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's home tab: its banner, category tabs and hotel filter, opening products
- * from a row, each tab's paging, reloads after a login event or a pull, and the retry view shown
- * while the network is off. Each tab's list lives in a TypeListFragment found through the pager's
+ * from a row, the banner's page count as it turns and wraps, each tab's paging, reloads after a
+ * login event or a pull, the retry view shown while the network is off, and a next page that fails
+ * keeping the rows already listed. Each tab's list lives in a TypeListFragment found through the pager's
  * fragment tag, and titles forces a full layout so every loaded row is counted. Paging is driven
  * by laying a list out and reporting an idle scroll state, and the waited-for counts follow from a
  * first page of 20 rows.
@@ -105,6 +106,23 @@
         // as the end of the list and asks for the next page.
         titles(tab);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Binding to port 0 picks a free port; closing the socket leaves nothing listening there, so API
+     * calls fail until a server starts on it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Adds n products to the store, with ids from 201 and titles from "乐园1", all in the first tab. */
+    private static void stock(StubStore store, int n) {
+        for (int i = 1; i <= n; i++) {
+            store.addProduct(String.valueOf(200 + i), 1, "3", "乐园" + i, "", 500);
+        }
     }
 
     /** Lays the whole screen out as a 720x1280 phone would. */
@@ -194,13 +212,27 @@
     }
 
     @Test
+    public void bannerCountsFromFirstPageAndWrapsAfterLast() throws Exception {
+        main = MainActivityTest.startMain();
+        waitUntil(() -> tab(0) != null && titles(tab(0)).size() == 6);
+        TextView count = main.findViewById(R.id.tv_product_banner_count);
+        // Before any looper time passes the banner shows its first of three pages.
+        assertEquals("1/3", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2/3", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3/3", count.getText().toString());
+        // A turn past the last page goes back to the first, not to a page 0 or 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
     public void tabPagesUpToServerTotalAndReloadsAfterLoginOrPull() throws Exception {
         // Starts a separate server whose store gets 25 extra products with ids 201 to 225, so the
         // first tab has 31 in all.
         StubStore store = ownServer(0);
-        for (int i = 1; i <= 25; i++) {
-            store.addProduct(String.valueOf(200 + i), 1, "3", "乐园" + i, "", 500);
-        }
+        stock(store, 25);
         main = MainActivityTest.startMain();
         waitUntil(() -> tab(0) != null && titles(tab(0)).size() == 20);
         scrollToEnd(tab(0));
@@ -235,12 +267,7 @@
 
     @Test
     public void noNetworkShowsRetryThatLoadsWhenBack() throws Exception {
-        int port;
-        // Binding to port 0 picks a free port; closing the socket leaves nothing listening there,
-        // so API calls fail until a server starts on it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("alliance.api.base", "http://127.0.0.1:" + port + "/");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -270,6 +297,42 @@
         clickText(tab(1).getView(), noWifi);
         // Tab 1 lists three products once the retry succeeds.
         waitUntil(() -> titles(tab(1)).size() == 3);
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndLoadsOnNextEndScroll() throws Exception {
+        // A server of its own on a known port, so it can be stopped and started again at the same
+        // address; its 25 extra products give the first tab 31 and a second page to ask for.
+        int port = freePort();
+        System.setProperty("alliance.api.base", "http://127.0.0.1:" + port + "/");
+        StubStore store = ownServer(port);
+        stock(store, 25);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        main = MainActivityTest.startMain();
+        final String noWifi = main.getString(R.string.no_wifi);
+        waitUntil(() -> tab(0) != null && titles(tab(0)).size() == 20);
+        List<String> before = titles(tab(0));
+
+        // the second page fails: the first 20 rows stay and no retry view covers them
+        shadowOf(cm).setActiveNetworkInfo(null);
+        own.stop();
+        scrollToEnd(tab(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, titles(tab(0)));
+        assertTrue(!shows(tab(0).getView(), noWifi));
+        assertTrue(!shows(main.findViewById(R.id.elMainType), noWifi));
+
+        // once the server is back, the next end scroll asks for that same second page again, so
+        // the remaining 11 follow the first 20 and nothing is skipped
+        shadowOf(cm).setActiveNetworkInfo(online);
+        store = ownServer(port);
+        stock(store, 25);
+        scrollToEnd(tab(0));
+        waitUntil(() -> titles(tab(0)).size() == 31);
+        assertEquals(before, titles(tab(0)).subList(0, 20));
+        assertEquals("乐园25", titles(tab(0)).get(30));
     }
 
     /**
